The recent-play fragment has three lifecycle overrides, onActivityResult, onConfigurationChanged and onDestroy, that only call super. Two imports exist only for them. The search item setup also asks the theme manager for the current theme twice in a row. Tidy this up so only code that actually shapes the screen remains, with no change in behaviour, menu contents or theming.

Three of the fragment's overrides do nothing beyond forwarding to super: onActivityResult, onConfigurationChanged and onDestroy. One of them even has a stray blank line inside its body. They make the class look as if it reacts to activity results, configuration changes and destruction when it does not. The only reason the file imports Intent and Configuration is to name their parameter types. A reader has to scan each body to find out that nothing happens there. The real work is in initViews, onPrepareOptionsMenu and onThemeChanged, and that is where the attention should go.

If I delete the three methods, the inherited implementations run instead, which is exactly what super already reached. Whether BaseFragment overrides these probably still has to be checked, but it makes no difference: a method that only calls super behaves the same as no override at all. With the methods gone, the Intent and Configuration imports have no users and go too. No other file can depend on these overrides existing. The one caller I know of creates the fragment through newInstance() and tags it with the class name, and neither of those is touched.

The second point sits in onPrepareOptionsMenu. Inside the instanceof ImageView branch, ThemeManager.getInstance().getCurrentTheme() is called once to read isLightTheme() and again a few lines later to read getPressedColor(). Both reads are meant to describe the same theme in the same prepare pass. I will fetch the theme once into a local, named current so it cannot be confused with the theme parameter of onThemeChanged. Both values then visibly come from one object. The Theme type is already imported for onThemeChanged, so nothing new is needed. I am leaving the more and app-wall blocks alone. They go through applyTheme rather than reading theme properties, and pulling them into a shared helper would be a larger restructuring than this cleanup calls for.

Behaviour has to stay identical. With a light theme, the search icon still gets a LightingColorFilter of 0xFF000000 with add 0x00000001, and with a dark theme it still gets 0xFFFFFFFF. The pressed selector is still built with 0 as its first argument and the theme's pressed color as its second. The only difference is that each prepare pass makes one getCurrentTheme() call in that branch instead of two. The comment about press feedback following theme changes through re-preparation stays true: the local is read afresh on every prepare. The menu.clear() and inflate ordering above it is untouched.

There is little to test beyond existing coverage. Rotating the device should still rebuild the menu without duplicate items, and the list fragment should still not be replaced when savedInstanceState is present. Switching between light and dark themes should still tint the search icon and its pressed state to match. Returning from SearchVideoActivity should still work, since onActivityResult now falls through to the inherited method exactly as before.

@@ -7,8 +7,6 @@
  */
 package ui.video;
 
-import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,24 +65,6 @@
 
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    @Override
     public void onPrepareOptionsMenu(final Menu menu) {
         // Clearing and re-inflating on every prepare keeps repeated invalidations from stacking
         // duplicate items, and each pass gets fresh action views.
@@ -93,11 +73,12 @@
 
         View search = menu.findItem(R.id.menu_search).getActionView();
         if (search instanceof ImageView) {
-            boolean light = ThemeManager.getInstance().getCurrentTheme().isLightTheme();
+            Theme current = ThemeManager.getInstance().getCurrentTheme();
+            boolean light = current.isLightTheme();
             ((ImageView) search).setColorFilter(new LightingColorFilter(light ? 0xFF000000 : 0xFFFFFFFF, 0x00000001));
             // Press feedback uses the current theme's pressed color, so it also follows theme
             // changes through re-preparation.
-            ViewUtils.setBackground(search, ColorUtil.createPressedSelector(0, ThemeManager.getInstance().getCurrentTheme().getPressedColor()));
+            ViewUtils.setBackground(search, ColorUtil.createPressedSelector(0, current.getPressedColor()));
             search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
